When a voice request starts playback from a link, the link is opened later, on a background thread. If the user says "pause" or "stop" before that work begins, the link is still opened afterwards, and the next "play" is swallowed. A second link request does not replace one that is still waiting either, so both get opened.

Pause and stop should call off a link that has not started opening, and a "play" after that should work normally. A newer link request should replace a waiting one. Links already being opened, and all other cases, should behave as today.

playWithUri does two things today. It arms ignoreNextPlayRequest, so that the play command which probably accompanies a link request is dropped, and it hands a Runnable to ThreadUtils.postInBackground. Between the hand-over and the moment the Runnable runs there is a gap in which other voice commands can arrive, and nothing in the class remembers that a link is waiting.

That gap matters most for pause and stop. Both go straight to the playback controller and touch neither the flag nor the Runnable. The user asks for silence, the controller obeys, and then the background work reaches voiceDeeplinkResolver.resolve, which probably starts the music the user has just refused. The flag adds a second surprise: if no play has consumed it yet, the next genuine play after the pause is thrown away.

Take playWithUri with link A, then pause, then play, all before the background thread gets to A. Under the present lines the flag goes to true, pause reaches the controller, play finds the flag true, resets it to false and does nothing, and A is resolved later. Under the new lines pause finds A waiting, drops it and sets the flag to false, so play reaches getPlaybackController().play(), and A's Runnable returns as soon as it runs, without calling canResolve or resolve.

The second example is two links close together, A then B, with neither started. At present both Runnables get past the try and both are resolved, so the user may hear A briefly before B, or even end on A if the background work is not strictly ordered. With the new lines B takes the slot that A held. A's Runnable sees that it is no longer the waiting one and leaves, and only B is resolved. The flag is still true at that point, which is right, because B's companion play still has to be dropped.

I want one piece of state that answers two questions: is a link waiting, and is it this one. An AtomicReference holding the waiting Runnable does both. The Runnable claims itself with compareAndSet(this, null) before it does anything, and cancelling is getAndSet(null). Only one of the two can win, so a link is either called off completely or opened as today. A plain boolean for "cancelled" would be the obvious neighbour of ignoreNextPlayRequest, but a later playWithUri would have to reset it, and that reset could bring an older, cancelled link back to life. Holding the Runnable's identity avoids this.

The order inside playWithUri needs care. The flag is armed first, then the slot is filled, then the work is posted. If a cancel falls between the first two steps, it finds an empty slot and the link goes ahead, as though the pause had come just before the request. The other order would let a cancel empty the slot and clear the flag, after which playWithUri would arm it again with no link behind it, and a real play would vanish. The slot must also be filled before posting, otherwise a fast background thread could find it empty and drop a perfectly good link.

Cancelling clears the flag only when it actually removed a waiting link. If the link has already been claimed, or there never was one, pause and stop leave ignoreNextPlayRequest alone, so the handling of the companion play in those cases does not move. The price is one ordering: if the companion play arrives only after the pause that cancelled the link, it is treated as a genuine play. I accept that, since from here it is indistinguishable from the user saying "play". There is also a narrow overlap if pause and a new playWithUri run on different threads, where the new flag could be cleared. Voice commands probably arrive one after another, but that still has to be checked.

I stop at pause and stop. They are the two commands that plainly mean "no sound now", whereas a skip while a link is waiting is ambiguous. I also do not try to interrupt a link once it is claimed: resolve takes no cancellation argument here, and undoing a half-started playback belongs to the controller. Both commands still make their controller calls exactly as before, with the cancel just ahead of them.

Nothing changes for whoever builds the object. VoiceManagerFactory constructs it with a context and a resolver, and that constructor keeps its shape. Some comments do need mending: the one in play promises that exactly one play is swallowed for each playWithUri call, and the one in playWithUri says the flag stays set until a play consumes it. Neither holds once a link can be called off.

Tests should hold the posted Runnable back and run it by hand. With pause, and separately with stop, the resolver must never be called and a following play must reach the controller. With two links, only the second may be resolved and one play is still dropped. With the Runnable already run before the pause, resolve has been called once and the next play is still ignored. A link with no command in between should resolve as it does now, with the same context, uri, sessionId and true.

@@ -5,7 +5,8 @@
  * through three RxJava subjects, which are fed by AlexaEMPPlaybackEventObserver once
  * attachPlaybackEventObservers registers that observer's listeners on the controller. playWithUri
  * resolves a deep link on a background thread and arms a one-shot flag, so that the next play()
- * call is dropped.
+ * call is dropped. A pause or stop that arrives before that work starts calls the link off and
+ * disarms the flag, and a newer playWithUri replaces a link that is still waiting.
  */
 package com.amazon.mp3.voice;
 
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles Alexa-specific implementations of the GUIPlaybackController
@@ -66,6 +68,12 @@
      * Setting ignoreNextPlayRequest to true will ignore the next play request.
      */
     private AtomicBoolean ignoreNextPlayRequest = new AtomicBoolean(false);
+    /**
+     * The deep link that playWithUri has posted but that has not started resolving yet, or null
+     * when none is waiting. The runnable claims itself from here before it resolves anything, so
+     * a link that has been removed or replaced is never opened.
+     */
+    private final AtomicReference<Runnable> pendingDeeplink = new AtomicReference<>();
 
     public AlexaGUIPlaybackController(final Context context, final VoiceDeeplinkResolver voiceDeeplinkResolver) {
         // Keeps the application context rather than the caller's context, because it is used later
@@ -77,6 +85,17 @@
     }
 
     /**
+     * Calls off a deep link that is still waiting for the background thread. The play request
+     * that would have been ignored on its behalf is honoured again. Does nothing when no link is
+     * waiting, which includes a link that has already started resolving.
+     */
+    private void cancelPendingDeeplink() {
+        if (pendingDeeplink.getAndSet(null) != null) {
+            ignoreNextPlayRequest.set(false);
+        }
+    }
+
+    /**
      * Does nothing when the controller can't shuffle or is already in the requested state, so
      * repeated enable or disable commands are harmless. For example, if shuffle is on and
      * enableShuffle arrives, the method returns before changing anything.
@@ -204,13 +223,16 @@
     @Override
     public void pause() {
         Log.debug(TAG, "GUI initiated playback received PAUSE command via Alexa.");
+        // A link that has not started resolving must not begin playback after the pause.
+        cancelPendingDeeplink();
         getPlaybackController().pause();
     }
 
     @Override
     public void play() {
-        // compareAndSet clears the flag atomically, so exactly one play() is swallowed for each
-        // playWithUri call, even if two play requests race.
+        // compareAndSet clears the flag atomically, so an armed flag swallows only one play(),
+        // even if two play requests race. When a waiting link has been called off, the flag is
+        // already cleared and play() goes through.
         if (ignoreNextPlayRequest.compareAndSet(true, false)) {
             // Ignore
         } else {
@@ -223,11 +245,16 @@
     public void playWithUri(final Uri uri, final String sessionId) {
         // The flag is set before the background work is posted, so a play command that arrives
         // while resolution is still pending is dropped. The flag stays set until some play()
-        // consumes it, even if the URI can't be resolved.
+        // consumes it or the waiting link is called off, even if the URI can't be resolved.
         ignoreNextPlayRequest.set(true);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Fails when pause or stop called this link off, or a newer link replaced it.
+                if (!pendingDeeplink.compareAndSet(this, null)) {
+                    return;
+                }
+
                 try {
                     if (voiceDeeplinkResolver.canResolve(uri)) {
                         voiceDeeplinkResolver.resolve(context, uri, sessionId, true);
@@ -237,6 +264,10 @@
                 }
             }
         };
+        // Stored after the flag is armed, so that a cancel never leaves the flag set without a
+        // link, and before posting, so that the runnable finds itself here. This also replaces an
+        // older link that is still waiting.
+        pendingDeeplink.set(runnable);
         // Resolution runs off the calling thread, so playWithUri returns before the deep link is
         // handled.
         ThreadUtils.postInBackground(runnable);
@@ -279,6 +310,8 @@
     @Override
     public void stop() {
         Log.debug(TAG, "GUI initiated playback received STOP command via Alexa.");
+        // As with pause, a link that is still waiting must not begin playback after the stop.
+        cancelPendingDeeplink();
         // The stop is tagged with ChangeReason.SYSTEM_STOP.
         getPlaybackController().stop(ChangeReason.SYSTEM_STOP);
     }
